The full and the incremental upload each carry their own copy of the same steps: convert the transactions, send them, forget the pending sync IDs on success, and log and return the message on failure. Emptying the pending set and saving it is also written out in three places. A change to what happens after an upload can therefore reach one path and miss the other. These shared steps should exist once, and both uploads should use them. Result messages, log texts, and when pending IDs are dropped or kept must stay exactly as they are.

Both upload paths end in the same sequence. They map their transactions with `toSyncData`, call `syncApi.uploadTransactions`, and branch on the result. On `ApiResult.Success` they clear `pendingSyncIds`, call `savePendingSyncIds`, and return a `Success` with the synced count. On `ApiResult.Error` they log the message and return it in an `ErrorResult`. The list of transactions is chosen differently, but everything after that choice is one rule written twice.

Only two things differ between the copies, and both are text. The error log starts with "Full upload failed" in one and "Incremental upload failed" in the other. The success message starts with 上传 in the full upload and with 同步 in the incremental one, and both continue with the count and 条数据. These differences have to survive, because result messages and log texts must stay exactly as they are.

There is a smaller duplicate inside this one. `pendingSyncIds.clear()` followed by `savePendingSyncIds()` appears in both success branches and again where the incremental upload finds that no pending ID matches a transaction. The two calls only make sense together. If someone writes the first and forgets the second, the set is empty in memory while the preferences still hold the old IDs, and those would probably come back after a restart. I want that pair to have one name, so I add `clearPendingSyncIds` next to the function that saves the set.

For the larger duplicate I add a private suspend function, `uploadAndClearPending`, which takes the user ID, the transactions and the two varying words, `mode` and `verb`. Each upload keeps its own decision about which transactions to send and hands over the result. I pass plain words and not a lambda that builds the message, because the messages differ only in their first word and a lambda would repeat 条数据 at both call sites.

The obvious alternative is to merge both uploads into a single function with a flag. I decide against it because their early exits really differ. The full upload returns 无数据需要上传 when there is nothing to send, while the incremental one discards its unmatched pending IDs and returns 无新数据需要同步. A flag would turn those separate rules into conditions inside one body, which is harder to read than two short functions sharing a tail.

Take a full upload where the server answers with a `syncedCount` of 12. Today the full branch clears the set, saves it and returns 上传12条数据. Afterwards `verb` is 上传, so the shared function builds the same 上传12条数据 after the same clear and save. For an incremental upload with a `syncedCount` of 2, the message is 同步2条数据 both before and after.

Now take an incremental upload with pending IDs 3 and 7 that ends in an `ApiResult.Error` whose message is "timeout". The present code logs "Incremental upload failed: timeout", returns an `ErrorResult` with "timeout", and does not touch the pending set. In the shared function `mode` is "Incremental", so the log line is identical, and the clear sits only in the success branch. IDs 3 and 7 therefore stay pending for another attempt.

Exceptions need a moment of care. `uploadAndClearPending` has no try block of its own, and it is called as the last expression inside the try of each upload. If `toSyncData` or `uploadTransactions` throws, the exception passes through to the caller's catch, so the full upload still logs its own "Full upload error" text. Catching inside the shared function would make those outer handlers unreachable for upload failures, so I leave them alone. The mapping also still runs before the network call, so a failed conversion sends nothing.

One existing property carries over on purpose. Success clears the whole set, not only the IDs that were sent, so an ID added while the upload is suspended is dropped as well. Changing that would alter behaviour, which is not the aim here, but the rule will at least live in one place if it is revisited. The comment explaining why the full upload may drop even unmatched IDs belongs to that path alone, so I keep it at the full upload's call and not in the shared function.

No caller has to change: the screens keep calling `sync(false)`, and the tests keep reading `pendingSyncIds`, which stays public. Tests worth having would run each path once with a successful and once with a failing upload, and check the exact message and the pending set. They should also build the set again from the preferences after a success, to show that the cleared state was saved. A last case would give the incremental upload only unmatched IDs and expect an empty set and no upload call.

@@ -99,6 +99,12 @@
         prefs.edit { putString(KEY_PENDING_SYNC_IDS, idsString) }
     }
 
+    /** Forget all pendingSync IDs, both in memory and in SharedPreferences */
+    private fun clearPendingSyncIds() {
+        pendingSyncIds.clear()
+        savePendingSyncIds()
+    }
+
     /**
      * Load pendingDelete IDs from SharedPreferences
      */
@@ -238,24 +244,9 @@
                 return Success("无数据需要上传")
             }
 
-            val cloudTransactions = allTransactions.map { it.toSyncData() }
-
-            val uploadResult = syncApi.uploadTransactions(cloudTransactions, userId)
-
-            when (uploadResult) {
-                is ApiResult.Success -> {
-                    // Clear pendingSyncIds after full upload (all local data is now in cloud)
-                    pendingSyncIds.clear()
-                    // All pending IDs are dropped, including ones that do not match any
-                    // transaction of this user, because the whole user set has just been uploaded.
-                    savePendingSyncIds()
-                    Success("上传${uploadResult.data.syncedCount}条数据")
-                }
-                is ApiResult.Error -> {
-                    Log.e("SyncManager", "Full upload failed: ${uploadResult.message}")
-                    ErrorResult(uploadResult.message)
-                }
-            }
+            // On success all pending IDs are dropped, including ones that do not match any
+            // transaction of this user, because the whole user set has then been uploaded.
+            uploadAndClearPending(userId, allTransactions, mode = "Full", verb = "上传")
         } catch (e: Exception) {
             Log.e("SyncManager", "Full upload error: ${e.message}", e)
             ErrorResult(e.message ?: "上传失败")
@@ -285,30 +276,41 @@
             // cannot block later syncs.
             if (transactionsToSync.isEmpty()) {
                 // All pending IDs are invalid, clear them
-                pendingSyncIds.clear()
-                savePendingSyncIds()
+                clearPendingSyncIds()
                 return Success("无新数据需要同步")
             }
 
             // Upload the new/updated transactions
-            val cloudTransactions = transactionsToSync.map { it.toSyncData() }
-            val uploadResult = syncApi.uploadTransactions(cloudTransactions, userId)
-
-            when (uploadResult) {
-                is ApiResult.Success -> {
-                    // Clear pendingSyncIds after successful upload
-                    pendingSyncIds.clear()
-                    savePendingSyncIds()
-                    Success("同步${uploadResult.data.syncedCount}条数据")
-                }
-                is ApiResult.Error -> {
-                    Log.e("SyncManager", "Incremental upload failed: ${uploadResult.message}")
-                    ErrorResult(uploadResult.message)
-                }
-            }
+            uploadAndClearPending(userId, transactionsToSync, mode = "Incremental", verb = "同步")
         } catch (e: Exception) {
             Log.e("SyncManager", "Incremental upload error: ${e.message}", e)
             ErrorResult(e.message ?: "上传失败")
+        }
+    }
+
+    /**
+     * Upload transactions to cloud and clear pendingSyncIds once the upload has succeeded
+     * @param mode Names the upload in the error log
+     * @param verb Starts the success message, before the number of synced transactions
+     */
+    private suspend fun uploadAndClearPending(
+        userId: Long,
+        transactions: List<Transaction>,
+        mode: String,
+        verb: String
+    ): SyncResult {
+        val cloudTransactions = transactions.map { it.toSyncData() }
+        val uploadResult = syncApi.uploadTransactions(cloudTransactions, userId)
+
+        return when (uploadResult) {
+            is ApiResult.Success -> {
+                clearPendingSyncIds()
+                Success("$verb${uploadResult.data.syncedCount}条数据")
+            }
+            is ApiResult.Error -> {
+                Log.e("SyncManager", "$mode upload failed: ${uploadResult.message}")
+                ErrorResult(uploadResult.message)
+            }
         }
     }
 
